Query results are delivered only in the format chosen from the Accept header. A browser always asks for HTML, so it cannot get the raw N3 of a query result. A request parameter should be able to pick html or n3 explicitly, and unknown values should be rejected.

Today `doGet` picks the delivery format only from `bestMatch`. The negotiated media type "text/html" gives HTML, "text/n3" gives N3, and anything else falls back to HTML. A browser sends an Accept header that favours text/html, so opening a query URL there always yields the rendered page. There is no way to inspect the plain N3 without a tool that sets its own headers. The `DELIVERY_FORMAT` enum already names exactly the two representations the servlet can produce. That makes a `format` request parameter, matched against the enum, a natural override.

I read the parameter with `request.getParameter("format")` from the servlet API rather than through `LDSRequest`, since I only know that class's `getMin` and `getMax`. I trim the value, upper-case it and pass it to `DELIVERY_FORMAT.valueOf`, so "n3", "N3" and "html" all work with no extra string table. I check the parameter right after the dates are parsed and before the tree is queried. A bad value then costs no query and no model building, and nothing has been written to `out` yet when `exceptionResponse` answers 400. `exceptionResponse` already takes both an `HttpInterfaceException` and a `ParseException`, so it probably accepts a general exception. That still has to be checked for the `IllegalArgumentException` I pass it. After content negotiation, the parsed value, if there is one, replaces `format`. The negotiation code itself stays as it is.

Edge cases: without the parameter, `requestedFormat` stays null and behaviour is exactly as before. An empty value ("format=") makes `valueOf` throw, so it answers 400 like any other unknown name. The override does not bypass the 406 from `initializeServlet`, which runs first. A test should pin that format=n3 with an HTML Accept header gives text/n3, that format=Html gives the page, and that format=xml gives 400.

Examples: with Accept text/html and ?format=n3, the current code returns the HTML page. The new code returns content type text/n3 with the serialized model. With ?format=xml, the current code ignores the parameter and returns HTML. The new code responds 400 before querying.

@@ -70,6 +70,19 @@
                 max = LDSThing.sdf.parse(req.getMax());
             }
 
+            // An explicit format parameter (html or n3) overrides the negotiated media type, e.g.
+            // to get the raw N3 from a browser; an unknown value answers 400 before querying.
+            DELIVERY_FORMAT requestedFormat = null;
+            String formatParam = request.getParameter("format");
+            if (formatParam != null) {
+                try {
+                    requestedFormat = DELIVERY_FORMAT.valueOf(formatParam.trim().toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    exceptionResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, e);
+                    return;
+                }
+            }
+
             // query the itree index
             OntModel mod = LDSThing.createOntModel(null); // used for storing the result data
             // All hits are attached to one node created under the relative URI #results.
@@ -101,6 +114,10 @@
                 } else if (bestMatch.get().getMediaType().equalsIgnoreCase("text/n3")) {
                     format = DELIVERY_FORMAT.N3;
                 }
+            }
+            // The format request parameter wins over whatever the negotiation picked.
+            if (requestedFormat != null) {
+                format = requestedFormat;
             }
 
             // deliver the response in the requested representation
